Opening a page with a content id posts the count and integral events and records a read immediately in onCreate. Someone who backs out after one second therefore counts the same as someone who reads the page. Route callers should be able to ask for a minimum reading time by passing a long extra named min_read_seconds. The read should then count only once the page has spent that long in the foreground, across pauses and recreation, and at most once per opening. Callers that pass nothing, or zero or less, must see exactly today's behaviour.

At present onCreate goes straight from super.onCreate to the pageInfo block. If pageInfo is set and its contentId is not empty, that block posts AddCountEvent, and the header comment says that the integral event and the read record belong to the same step. None of this depends on whether the user stays. The activity treats opening a page as reading it, and a caller has no way to ask for anything stricter.

This is a reasonable default, so I want to keep it and add an opt-in. The caller that supplies page_info knows what kind of content it opens, so the caller should also say how long a read takes. A route extra called min_read_seconds fits that, because o2oUrl and pageInfo already arrive as route extras. A fixed threshold inside the activity would change the counts of every existing caller, which I do not want.

The obvious style would be a third @Autowired field. However, the injector class O2OClientActivity$$ARouter$$Autowired casts its target to O2OClientActivity and fills the annotated fields, so a new annotated field only works once that class is regenerated. Reading the value with intent.getLongExtra in onCreate avoids that dependency and needs only this class to change. The price is that the two existing fields and this value arrive by different means, which I accept for one optional number.

I also considered a query parameter, because the share button is already controlled by a flag in the URL. That flag belongs to the web page, though, whereas this setting concerns how the app counts content. Putting it in the URL would also send it to the web server. An extra keeps it between the route caller and the activity.

The main design question is what the time measures. A single postDelayed from onCreate would keep running while the user is in another app, so it would count time in which nobody reads. I therefore measure only the time between onResume and onPause. onResume starts a timer for the time still missing, and onPause cancels it and subtracts what has elapsed. Those two callbacks already mark page entry and exit for StatisticsManager, so the read uses the same notion of a visit as the page statistics.

One field, remainingReadMillis, carries the state. A positive value means that a read is still waiting, and 0 means that there is nothing to wait for, either because no minimum was requested or because the read has been recorded. The start time comes from SystemClock.uptimeMillis, because Handler schedules delayed callbacks on that same clock. With a wall clock, a time change during reading could distort the subtraction.

Take an opening with a valid content id and min_read_seconds set to 10, where the user stays for 4 seconds and presses back. Under the present lines the events are posted in onCreate, so this visit counts as a read. Under the new lines onCreate sets remainingReadMillis to 10000 and records nothing. onPause then reduces it to about 6000 and removes the callback, and the read is never recorded.

If the same user instead switches to another app after those 4 seconds and comes back later, onResume schedules the timer for the remaining 6000 milliseconds. The read is recorded once that time has passed, and remainingReadMillis becomes 0. Any later onResume finds 0 and starts nothing, so one opening cannot count twice.

There is a narrow case at the boundary. If the main thread is busy, onPause can run after the time is up but before the callback has been delivered. Cancelling the callback and storing a zero or negative remainder would silently lose a read that was earned. stopReadTimer therefore completes the read itself when nothing is left, and stores the remainder only when it is positive. Because the callback has been removed by then, the read cannot also be recorded by the timer.

Recreation needs care as well, because a rotation creates a new activity instance with the same intent. Without saved state the wait would restart from the full minimum, and a read that was already recorded would be recorded again. onSaveInstanceState therefore stores remainingReadMillis, and onCreate prefers the stored value over the extra. A stored 0 is meaningful here, since it tells the new instance that the read is done. On older Android versions the state is not guaranteed to be saved after onPause, so the usual result is a longer wait, and a second read is possible only if onPause completes the read after the state was saved.

When the extra is absent, zero or negative, onCreate calls recordRead at the same point where the pageInfo block runs today. The condition on contentId stays as it is, so a page without a content id still records nothing. If such a page is opened with a minimum, the timer runs and recordRead finds nothing to do, which is harmless. Without the extra, recreation also still records again, as it does now. That may be worth revisiting, but it would change the numbers for current callers. One thing callers must respect is the type: an int extra under this name is not read by getLongExtra, which returns the default of 0 and so gives immediate recording.

The timer must not keep a closed activity alive or fire on it. onPause always removes the callback, and an activity that has been resumed passes through onPause before it is destroyed, so no extra cleanup in onDestroy is needed. The Handler uses the main looper, so the callback, onResume and onPause all run on one thread and the two time fields need no synchronisation.

Tests should pin down the default first: without the extra, the events are posted during onCreate. With the extra set to 10, nothing should be posted after 4 seconds in the foreground, time spent paused should not count, and exactly one set of events should appear once the foreground time adds up to 10 seconds. Recreating the activity before that point should keep the remaining time, and recreating it afterwards should post nothing more. A controllable looper clock, such as the one in Robolectric, would probably make these cases straightforward to write.

@@ -2,7 +2,8 @@
  * A web container activity reached through an ARouter path, which loads its intent URL into a
  * ClientFragment. Route extras are injected before super.onCreate, so both fields are set before
  * the base class runs. When page info carries a content id, opening the page posts count and
- * integral events and records a read. Resume and pause then report page entry and exit to
+ * integral events and records a read. With a min_read_seconds extra above zero, this waits until
+ * the page has been resumed for that long. Resume and pause also report page entry and exit to
  * statistics. The share button is shown or hidden by a flag nested in the URL's redirectUrl
  * parameter.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +30,7 @@
 import lj.ReadRecorder
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 import statistics.StatisticsManager
 import app.link.DeepLinkRouter
 
@@ -38,6 +43,24 @@
     @JvmField
     @Autowired(name = "page_info")
     var pageInfo: PageInfoBean? = null
+
+    // Foreground time in milliseconds that is still missing before the read is recorded.
+    // 0 means that no read is waiting.
+    private var remainingReadMillis = 0L
+
+    // Uptime at which the running timer was started. Only used while a read is waiting.
+    private var readTimerStartedAt = 0L
+
+    private val readTimerHandler = Handler(Looper.getMainLooper())
+
+    private val readTimer = Runnable { completeRead() }
+
+    companion object {
+        // Optional long extra: seconds in the foreground before the page counts as read.
+        private const val EXTRA_MIN_READ_SECONDS = "min_read_seconds"
+
+        private const val STATE_REMAINING_READ_MILLIS = "remaining_read_millis"
+    }
 
     override fun getUrl(): String? = o2oUrl
 
@@ -96,7 +119,55 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
 
-        // Skipped when page info is null or has an empty content id.
+        val minReadSeconds = intent.getLongExtra(EXTRA_MIN_READ_SECONDS, 0L)
+        if (minReadSeconds <= 0L) {
+            // No minimum was asked for, so opening the page is the read.
+            recordRead()
+        } else {
+            // A recreated page waits only for the time still missing, or not at all if it is done.
+            val minReadMillis = TimeUnit.SECONDS.toMillis(minReadSeconds)
+            remainingReadMillis =
+                savedInstanceState?.getLong(STATE_REMAINING_READ_MILLIS, minReadMillis)
+                    ?: minReadMillis
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
+    private fun startReadTimer() {
+        if (remainingReadMillis <= 0L) return
+        readTimerStartedAt = SystemClock.uptimeMillis()
+        readTimerHandler.postDelayed(readTimer, remainingReadMillis)
+    }
+
+    /**
+     * Stops the timer and keeps the time still missing for the next resume. If the time is already
+     * up but the timer has not been delivered yet, the read is recorded here.
+     */
+    private fun stopReadTimer() {
+        readTimerHandler.removeCallbacks(readTimer)
+        if (remainingReadMillis <= 0L) return
+        val left = remainingReadMillis - (SystemClock.uptimeMillis() - readTimerStartedAt)
+        if (left > 0L) {
+            remainingReadMillis = left
+        } else {
+            completeRead()
+        }
+    }
+
+    private fun completeRead() {
+        remainingReadMillis = 0L
+        recordRead()
+    }
+
+    /**
+     * Posts the count and integral events and records the read. Skipped when page info is null or
+     * has an empty content id.
+     */
+    private fun recordRead() {
         pageInfo?.takeUnless { TextUtils.isEmpty(it.contentId) }?.let {
             it.contentId.also { id ->
                 EventBus.getDefault().post(AddCountEvent(id, it.contentType, 0))
@@ -111,6 +182,7 @@
      */
     override fun onResume() {
         super.onResume()
+        startReadTimer()
         pageInfo?.takeUnless { TextUtils.isEmpty(it.contentId) }?.let {
             StatisticsManager.getInstance()
                 .trackPage(true, it.contentId, it.title, it.url, it.channelId, null)
@@ -119,6 +191,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReadTimer()
         pageInfo?.takeUnless { TextUtils.isEmpty(it.contentId) }?.let {
             StatisticsManager.getInstance()
                 .trackPage(false, it.contentId, it.title, it.url, it.channelId, null)
